The two attribute columns on the spirit training screen are stacked downward with no lower limit, so a long column runs into the progress bar at the bottom and past it. Lines from before a load or unload also stay on the screen under the new ones. A column too tall to end above the bar should show in pages, with its own button labelled 翻页 to turn them and a current/total page number. New attributes should keep the open page where possible, and reopening the screen should start at the first page. Columns that fit should look as they do now.

The present layoutItems does two things. It removes every item in the list it is given from the scene, then walks the list again, sets each item at the running y, adds its content height and puts it back. Nothing in that loop compares y with anything, so the column ends wherever the sum of heights takes it. The progress bar is placed at 65, 438 with a size of 535 by 16, which makes 438 the natural floor for anything stacked from above.

Numbers make the gap plain. Nine items of height 30 starting at y 195 land at 195, 225 and so on up to 435, and the last one ends at 465. It starts three pixels above the bar and is drawn across it. Any further item starts at 465 or lower, beneath the bar. With eight such items the column ends at 435 and is fine, so the fault depends purely on how much text the attributes produce.

There is a second weakness in the same mechanism. The method only removes items that are in the list it receives. clearState empties leftItems and rightItems but does not touch scene, so widgets laid out earlier are still children of it while no list refers to them any more. The next layout is handed fresh items, removes those, which were never attached, and stacks them over the old ones. GameController keeps this screen in a static field, so one instance probably lives through several loads.

Both problems have one cause: a column has no memory of its own. It does not know what it has put into the scene, nor where it has to stop. I therefore give each column a small object that holds its items, the widgets it currently shows, the start index of each page and the open page. An inner class suits this, because it needs the scene and nobody outside has a use for it.

I consider simply stopping at the bar, but that hides attributes without telling the player. Squeezing the items closer together makes them overlap, since their heights come from their content. Scrolling needs clipping and drag handling, and nothing in these lines offers either. Pages need only what layoutItems already does, adding and removing children, plus a button whose press arrives in onPress like the others.

The signature of layoutItems has to stay, as it is public and the handler that receives the attributes probably calls it. I choose the column by list identity: leftItems goes to the left column and rightItems to the right. Comparing with the current field value also covers a caller who assigns a new list to the field first. Any other list is still removed and stacked whole, so a caller with a list of its own gets what it gets today.

Two limits are needed instead of one. A column whose total height ends at or above 438 needs no pages and must look exactly as before. Only when it does not fit do I reserve room for the button at y 408 and let pages end there. With a single limit of 408, eight items of height 30 would be split although they fit today. The bar position takes the same constant as the check, so the two cannot drift apart.

With the new rules, the nine items from y 195 total 270 and would end at 465, so the column is split. Seven of them end at 405, and an eighth would reach 435, beyond 408, so the second page starts at index 7. The first page shows seven items at 195 to 375, and the second shows the remaining two at 195 and 225. The label reads 1/2, then 2/2. Two items of heights 20 and 30 still land at 195 and 215 with no button.

Heights vary, so the split has to go item by item and cannot divide by a fixed count. One case needs care: an item taller than a whole page. A new page starts only when the current one already has some height used, so such an item gets a page to itself and no empty page appears before it. If it is the only item, there is one page and no button, because there is nothing to turn to. An empty list gives one empty page, which also serves for clearing.

The column copies the list when it is laid out. leftItems and rightItems are public and are probably cleared and refilled when attributes arrive, so turning a page must not use start indexes against a list that has changed since. The copy keeps items and page starts consistent until the next layout. A separate record of the shown widgets lets the column take out exactly those, whatever has happened to the public lists meanwhile.

The open page should survive a refresh, because attributes probably arrive again after training and being thrown back to the start each time would be irritating. If the column has become shorter, the page is capped at the last one that exists. Closing the screen is a different matter, so hide puts both columns back to their first page. It does nothing when the first page is already open, which also covers a hide before any layout.

clearState runs from load, and the scene may not exist yet at that point. Clearing a column that has never been laid out removes nothing and has no button to take away, so it never touches the scene. Once a scene exists, the same call detaches the old widgets and the button and returns to page one. That closes the leftover problem in the place where the lists are emptied.

One button per column, going round from the last page to the first, is enough for what is likely two or three pages. It is created only when a column first overflows. When a page is turned I leave the button attached and swap only the items, since the press being handled comes from that button. Whether the container tolerates its other children being swapped during a press still has to be checked. So does the look of the button between 408 and 438 and of the label 80 pixels to its right, because that depends on the artwork.

A test should pin down the boundary first: a column ending exactly at 438 stays whole, and one pixel more splits it. It should check the nine-item example on both pages, the return from the last page to the first, and the cap when a refresh leaves fewer pages. It should lay out a column, call onUnload, lay out new items and find only those in the scene. A list that is neither leftItems nor rightItems should still be stacked in full.

@@ -5,7 +5,8 @@
  * GameController.spiritMainScreen for coinData, the shared slots list, selectedSlot, the slotPage
  * cursor and itemCount. A toast refuses showing until the guide manager reports its step
  * completed. When coinData is null, a show creates it and requests attributes; load and unload
- * clear that state again.
+ * clear that state again. An item column too tall to end above the top bar is split into pages,
+ * turned by the column's own button.
  */
 package com.a.spirit;
 
@@ -40,6 +41,14 @@
 import java.util.ArrayList;
 
 public class SpiritMainScreen extends SceneView implements DataListener {
+	/**
+	 * Position of the bar below the item columns; a column ending at or above it needs no pages.
+	 */
+	private static final int TOP_BAR_Y = 438;
+	/**
+	 * Position of the page button of a split column, and the line its pages have to end at.
+	 */
+	private static final int PAGE_BUTTON_Y = 408;
 	private ItemGrid spiritInfo;
 	public ProgressBar topBar;
 	/**
@@ -55,6 +64,8 @@
 	public AnimatedWidget spiritSelector = null;
 	public ArrayList<RichText> leftItems = new ArrayList<RichText>(5);
 	public ArrayList<RichText> rightItems = new ArrayList<RichText>(5);
+	private final ItemColumn leftColumn = new ItemColumn();
+	private final ItemColumn rightColumn = new ItemColumn();
 	public SpriteWidget[] stepButtons = new SpriteWidget[6];
 	TextPart levelLabel = null;
 	public int pendingCount = 0;
@@ -107,6 +118,10 @@
 			advancedTrainPrompt.showPrompt();
 		} else if (widget == cultivateButton) {
 			cultivatePanel.setShown(true);
+		} else if (widget == leftColumn.pageButton) {
+			leftColumn.nextPage();
+		} else if (widget == rightColumn.pageButton) {
+			rightColumn.nextPage();
 		}
 	}
 
@@ -134,22 +149,35 @@
 		}
 	}
 
+	/**
+	 * Stacks the items downward from the given position: from y 195 with heights 20 and 30, they
+	 * land at 195 and 215. leftItems and rightItems are split into pages when they do not fit above
+	 * the top bar; any other list is stacked as a whole.
+	 */
 	public void layoutItems(ArrayList<RichText> items, int x, int y) {
-		final int count = items.size();
-
-		// All items are removed before any is re-added, then stacked downward: from y 195 with
-		// heights 20 and 30, they land at 195 and 215.
-		for (int i = 0; i < count; ++i) {
-			final RichText item = items.get(i);
-			scene.removeChild(item);
-		}
-
-		for (int i = 0; i < count; ++i) {
-			final RichText item = items.get(i);
-			item.setPosition(x, y);
-			y += item.getContentHeight();
-			scene.addChild(item);
-		}
+		if (items == leftItems) {
+			leftColumn.layout(items, x, y);
+		} else if (items == rightItems) {
+			rightColumn.layout(items, x, y);
+		} else {
+			// All items are removed before any is re-added
+			for (final RichText item : items) {
+				scene.removeChild(item);
+			}
+
+			for (final RichText item : items) {
+				y = placeItem(item, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Adds the item to the scene and returns the y at which the next one below it starts.
+	 */
+	private int placeItem(RichText item, int x, int y) {
+		item.setPosition(x, y);
+		scene.addChild(item);
+		return y + item.getContentHeight();
 	}
 
 	@Override
@@ -266,7 +294,7 @@
 				topBar = new ProgressBar();
 				topBar.setSize(535, 16);
 				scene.addChild(topBar);
-				topBar.setPosition(65, 438);
+				topBar.setPosition(65, TOP_BAR_Y);
 			}
 
 			center();
@@ -297,10 +325,15 @@
 		g.drawText(t1, xOffset + 655, yOffset + 120, 0);
 		g.drawText("金币:" + coinData.goldCost, xOffset + 675, yOffset + 240, 0);
 		g.drawText("金币:" + coinData.advancedCost, xOffset + 675, yOffset + 350, 0);
+		leftColumn.drawPageLabel(g, xOffset, yOffset);
+		rightColumn.drawPageLabel(g, xOffset, yOffset);
 	}
 
 	@Override
 	public void hide() {
+		// The next show starts at the top of both columns again
+		leftColumn.firstPage();
+		rightColumn.firstPage();
 		GameController.mainPanel.setActive(true);
 		GameController.instance.setShown(true);
 	}
@@ -350,6 +383,9 @@
 		// and the state sync again.
 		rightItems.clear();
 		leftItems.clear();
+		// The scene outlives this state, so the columns have to take their widgets out of it.
+		rightColumn.clear();
+		leftColumn.clear();
 		coinData = null;
 		introShown = false;
 	}
@@ -358,4 +394,122 @@
 	public void onUnload() {
 		clearState();
 	}
+
+	/**
+	 * One item column. It splits its items into pages and remembers the widgets it put into the
+	 * scene, so that it can take out exactly those even after the public list has changed.
+	 */
+	private class ItemColumn {
+		/**
+		 * Created when the column first needs more than one page.
+		 */
+		LabelButton pageButton = null;
+		private final ArrayList<RichText> items = new ArrayList<RichText>(5);
+		private final ArrayList<RichText> shownItems = new ArrayList<RichText>(5);
+		/**
+		 * Index in items of the first item of each page; empty before the first layout.
+		 */
+		private final ArrayList<Integer> pageStarts = new ArrayList<Integer>(2);
+		private int page = 0;
+		private int x;
+		private int y;
+
+		void layout(ArrayList<RichText> source, int x, int y) {
+			items.clear();
+			items.addAll(source);
+			this.x = x;
+			this.y = y;
+			splitPages();
+			// The open page is kept, unless the column has become too short for it.
+			page = Math.min(page, pageStarts.size() - 1);
+			showPage();
+		}
+
+		void clear() {
+			layout(new ArrayList<RichText>(0), x, y);
+		}
+
+		void nextPage() {
+			page = (page + 1) % pageStarts.size();
+			showPage();
+		}
+
+		void firstPage() {
+			if (page != 0) {
+				page = 0;
+				showPage();
+			}
+		}
+
+		void drawPageLabel(Graphics g, int xOffset, int yOffset) {
+			if (isPaged()) {
+				g.drawText((page + 1) + "/" + pageStarts.size(), xOffset + x + 80,
+						yOffset + PAGE_BUTTON_Y, 0);
+			}
+		}
+
+		private boolean isPaged() {
+			return pageStarts.size() > 1;
+		}
+
+		private void splitPages() {
+			pageStarts.clear();
+			pageStarts.add(0);
+			int bottom = y;
+
+			for (final RichText item : items) {
+				bottom += item.getContentHeight();
+			}
+
+			if (bottom <= TOP_BAR_Y) {
+				return;
+			}
+
+			int used = 0;
+
+			for (int i = 0; i < items.size(); ++i) {
+				final int itemHeight = items.get(i).getContentHeight();
+
+				// An item taller than a whole page still gets a page, without an empty one before it.
+				if (used > 0 && y + used + itemHeight > PAGE_BUTTON_Y) {
+					pageStarts.add(i);
+					used = 0;
+				}
+
+				used += itemHeight;
+			}
+		}
+
+		private void showPage() {
+			for (final RichText item : shownItems) {
+				scene.removeChild(item);
+			}
+
+			shownItems.clear();
+			final boolean lastPage = page == pageStarts.size() - 1;
+			final int end = lastPage ? items.size() : pageStarts.get(page + 1);
+			int itemY = y;
+
+			for (int i = pageStarts.get(page); i < end; ++i) {
+				final RichText item = items.get(i);
+				itemY = placeItem(item, x, itemY);
+				shownItems.add(item);
+			}
+
+			// While it is needed the button stays attached, since its own press leads here.
+			if (isPaged()) {
+				if (pageButton == null) {
+					pageButton = new LabelButton("翻页");
+				}
+
+				pageButton.setPosition(x, PAGE_BUTTON_Y);
+
+				if (scene.indexOfChild(pageButton) == -1) {
+					scene.addChild(pageButton);
+				}
+			} else if (pageButton != null) {
+				scene.removeChild(pageButton);
+			}
+		}
+	}
 }
